Once a traveller has come through a portal, its portal cooldown is armed, but the crossing rules offer no way to ask whether that cooldown is still running. Code that wants to hold back a fresh arrival has to check the entity itself, and it has no refusal reason to report. Let callers ask whether a traveller is ready to step in now, with the cooldown counted and its own readable reason. They should also be able to tell a refusal that waiting will clear from one that it will not. Existing checks must keep their present answers.

The rules arm a cooldown but never consult it through a question of their own. The description of `arrived` says that it arms the portal cooldown on a traveller that has arrived, and that is where the subject ends. The closing entries of `Refusal` cover a closed Nether and a forbidden teleport; none of the refusals is about having crossed too recently. Any code that cares about the cooldown therefore has to go to the entity directly and make up its own wording for the player or the log.

The most direct fix would be to test the cooldown inside `traveller`. I decide against that because it changes answers that callers already depend on. `MobFollow` asks `PortalRules.traveller(mob).isPresent()` and treats any refusal as a reason to take its branch. If the cooldown counted there, a mob that gets an empty answer today would suddenly be refused for as long as its cooldown lasts. That may or may not be good for followers, but it should be decided there and not arrive as a side effect.

So I add a separate question, `ready`, which takes the same entity and returns the same `Optional<Refusal>`. It asks `traveller` first and hands back whatever refusal comes out, then looks at `isOnPortalCooldown()`, and otherwise returns empty. Building on `traveller` means the two can never disagree about who is allowed in at all. The order matters as well: a traveller that is both barred and cooling down should hear the lasting reason, since hearing only about the cooldown would suggest that waiting helps when it does not.

Take a cow that has just arrived, is otherwise allowed in and has 100 ticks of cooldown left. Today `traveller` gives an empty answer for it, and there is no other question to put about stepping in. With the new method, `traveller` still gives empty, while `ready` gives `COOLING_DOWN` with the reason "came through a portal a moment ago". When the same cow's cooldown reaches 0, `isOnPortalCooldown()` is false and `ready` is empty too. If `traveller` refuses an entity that also has 100 ticks left, `ready` returns that refusal unchanged.

Callers also need to know what to do with the answer. A cooldown is worth retrying later, whereas a refusal such as `NETHER_CLOSED` stays until somebody changes a setting. I put that on the enum as `clearsWithTime()`, true only for `COOLING_DOWN`, so that callers do not each keep their own idea of which constants are temporary. A comparison against the single constant is enough; a second constructor argument would touch every entry just to say false.

The new constant goes at the end, after `CANNOT_TELEPORT`, so the existing constants keep their ordinals and their texts. A new enum value can still matter elsewhere: a switch expression that lists every refusal without a default would stop compiling. Most callers probably only use `isPresent()` or `reason()`, but that still has to be checked across the program.

One limit remains. `arrived` receives a single entity, so a rider that comes along and then dismounts is judged by its own cooldown and not by that of its mount. `ready` reports faithfully what each entity carries. Whether riders should be armed as well is a question about arrival, which I leave alone here. The description of `arrived` does gain a sentence pointing to `ready`, so that the arming and the asking can be found from each other.

A test should pin down four things: an allowed entity with no cooldown is ready; the same entity with a running cooldown gets `COOLING_DOWN` from `ready` and still nothing from `traveller`; a barred entity with a running cooldown gets the same refusal from both; and `clearsWithTime()` is true for `COOLING_DOWN` and false for every other constant. Looping over `Refusal.values()` for the last one makes anyone who adds a refusal later think about which side it belongs on.

@@ -21,7 +21,9 @@
 		/** The source level does not allow entering the target level by portal. */
 		NETHER_CLOSED("entering the Nether by portal is turned off"),
 		/** The entity may not be teleported from the source level to the target level. */
-		CANNOT_TELEPORT("may not teleport there");
+		CANNOT_TELEPORT("may not teleport there"),
+		/** The entity is still cooling down from the portal it last came through. */
+		COOLING_DOWN("came through a portal a moment ago");
 
 		private final String reason;
 
@@ -32,6 +34,14 @@
 		/** A short, human-readable reason for the refusal. */
 		public String reason() {
 			return reason;
+		}
+
+		/**
+		 * Whether waiting alone is enough to clear the refusal. Any other refusal stands until
+		 * something about the traveller, the levels or the settings changes.
+		 */
+		public boolean clearsWithTime() {
+			return this == COOLING_DOWN;
 		}
 	}
 
@@ -45,6 +55,24 @@
 
 		// The false argument is passed unchanged to canUsePortal.
 		if (!root.canUsePortal(false)) return Optional.of(Refusal.CANNOT_USE_PORTALS);
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether {@code root} is ready to step into a portal now: allowed in at all, and no longer
+	 * cooling down from its last crossing.
+	 *
+	 * <p>{@link #traveller} leaves the cooldown out, for callers that only need to know whether
+	 * the entity is allowed in.
+	 */
+	public static Optional<Refusal> ready(Entity root) {
+		// The lasting refusals come first, so COOLING_DOWN is only given when waiting really is
+		// all that is needed.
+		Optional<Refusal> refusal = traveller(root);
+		if (refusal.isPresent()) return refusal;
+
+		if (root.isOnPortalCooldown()) return Optional.of(Refusal.COOLING_DOWN);
 
 		return Optional.empty();
 	}
@@ -63,6 +91,9 @@
 
 	/**
 	 * Arms the portal cooldown on a traveller that has arrived.
+	 *
+	 * <p>Until the cooldown runs out, {@link #ready} answers {@link Refusal#COOLING_DOWN} for a
+	 * traveller that is otherwise allowed in.
 	 */
 	public static void arrived(Entity root) {
 		// The cooldown is set only on arrival, after both checks have passed and the move has
